The ID number field only gets its ID-card input rules when the screen opens with the resident ID card ("居民身份证") already selected. Those rules are an 18-character cap and a check that drops a typed character that is not a digit or latin letter. Changing the ID type in the picker afterwards does nothing to the field. A user switching away from the ID card keeps the cap and the check. A user switching to it gets neither, and may still have invalid text. The field's rules should always follow the ID type currently selected.

Today the ID number rules are decided once, in initValueToView. After filling the fields, it checks whether mIdType's text equals "居民身份证". If it does, it replaces the field's filters with an 18-character LengthFilter and attaches an anonymous TextWatcher. That watcher deletes the newest last character when it is not a digit or a latin letter. If the label is anything else, nothing is attached and the field keeps whatever filters it had from the layout.

The ID type picker is the AlertDialog built under IDTYPE_DIALOG. Its item handler maps the list position to the stored code in mIdPosition and sets mIdType's text to mIdTypeArrays[which]. That is all it does. The existing comment already admits that picking another type later neither adds nor removes the cap and the watcher. So the input rules reflect the type the member had when the screen opened, not the type that change() will actually send.

The cause is twofold. The watcher is an anonymous object created inside an if, so nothing can later refer to it to remove it. And no code runs the rule decision again when the type changes. The fix is to make the decision a reusable step that can switch the rules both on and off. Then I call it from the startup path and from the picker.

First, the watcher moves out into a final field, mIdNumberWatcher, with the same body and the same comments. A boolean, mIdNumberWatcherAttached, records whether it is currently on the field. This matters because addTextChangedListener does not de-duplicate. If a user picks the ID card twice in a row, the watcher would be added twice. Removing it once would then leave one copy behind. The flag keeps attach and detach balanced.

Second, turning the rules off has to restore something sensible. The old code replaced the whole filter array with just the 18-character filter, which discards any filter the layout may have declared on that field. I can't simply clear the filters when leaving the ID card type, in case the layout sets a maxLength of its own. So initView captures mIdNumber.getFilters() into mDefaultIdNumberFilters right after the field is looked up, before anything else touches it. Leaving the ID card type puts exactly those back. For every type other than the ID card, the field then behaves as it does today when the screen opens on such a type.

The new private method applyIdNumberRules(label, cleanExisting) holds the decision. When the label equals the ID card label, it sets the 18-character filter and attaches the watcher if it is not attached yet. Otherwise it detaches the watcher if attached and restores the default filters. The label and the cap of 18 become the constants ID_CARD_LABEL and ID_CARD_MAX_LENGTH, placed next to the dialog ids, so the two call sites and the cleanup cannot drift apart.

Third, there is a wrinkle when switching to the ID card. Neither an InputFilter nor the watcher touches text already in the field. setFilters only affects later input, and the watcher only looks at the last character after a change. A user who typed a passport-style number under another type would keep its dashes or extra length after switching. The new rules would then not hold for what change() sends. So when the user switches types in the picker, cleanExisting is true. The current text is reduced to its digits and latin letters, capped at 18, and written back with the cursor at the end.

This cleanup runs before the new filter is set and before the watcher is attached. That way the watcher does not react to the rewrite. Because the cleaned text is never longer than the current text, whatever filters are still in place at that moment cannot truncate it further. The rewrite only happens when the cleaned text actually differs, so an already valid number is left untouched, cursor included.

At startup I pass cleanExisting as false. Before, the cached number was shown exactly as stored, even under the ID card type. I don't want opening the screen to silently alter what the member sees or what gets resubmitted if they just press confirm. So initValueToView now calls applyIdNumberRules(mIdTypeArrays[mIndex], false). Passing the array entry instead of reading mIdType.getText() compares the same string that was just put into the view. It also avoids comparing a CharSequence to a String. For the startup case the result matches the old if: the ID card label gets the cap and the watcher, and any other label goes down the else path. That path restores the filters the field already has, with no watcher to remove.

I considered keeping the watcher permanently attached and having it check the current type on each change. That would avoid add and remove entirely, but it does nothing for the length cap, which lives in the filter array. It also puts a type lookup on every keystroke. I also considered reading the label back from mIdType inside the picker. But the handler already has mIdTypeArrays[which], and that string is what it is about to display.

Example: the screen opens with stored code 4, so mIndex is 1 and the label is some type other than the ID card. The user types "AB-12" and then picks the ID card entry. Today the field still shows "AB-12" with no cap and no character check, and it can grow past 18. With the new rules the field becomes "AB12", is capped at 18, and a typed '-' is dropped as it would be for a card that started as an ID card. The reverse case: the screen opens on the ID card and the user picks position 1. Today the 18 cap and the watcher stay, so a passport-style "E1234-567" loses its dash. Afterwards the layout's filters are back, the watcher is gone, and the dash is kept.

Nothing in the request changes. change() still sends mIdPosition or the cached code, and the field's text as it stands. The stored codes, the dialog ids and the public getPosition are untouched. The class is still constructed with the same no-argument constructor, so code that creates or type-checks this activity is unaffected. The watcher's own logic, including its reliance on the empty catch for empty text, is carried over unchanged, so typing behaviour under the ID card type is the same as before.

A test should pin down several things. Opening on code 0 caps the field at 18 and drops a typed '-'. Opening on code 4 restores the layout's filters. Picking the ID card after typing "AB-12" leaves "AB12". Picking the ID card twice and then another type leaves no watcher behind, so a '-' survives. Picking another type after the ID card lets more than 18 characters through, unless the layout's own filter limits it.

@@ -67,10 +67,62 @@
 	private static final int IDTYPE_DIALOG = 0;
 	private static final int PASS_Word = 3;
 	/**
+	 * Label of the ID type whose numbers are capped at ID_CARD_MAX_LENGTH characters and limited
+	 * to digits and latin letters.
+	 */
+	private static final String ID_CARD_LABEL = "居民身份证";
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	/**
 	 * Loading animation of the wait dialog, started once its image view has been posted.
 	 */
 	private AnimationDrawable ad;
 	private EditText phoneNumer;
+	/**
+	 * Filters the ID number field had from its layout, put back when a type other than the
+	 * resident ID card is selected.
+	 */
+	private InputFilter[] mDefaultIdNumberFilters;
+	/**
+	 * Whether mIdNumberWatcher is currently attached to the ID number field, so it is never added
+	 * twice or removed when absent.
+	 */
+	private boolean mIdNumberWatcherAttached = false;
+	/**
+	 * Attached only while the resident ID card type is selected.
+	 */
+	private final TextWatcher mIdNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only digits and latin letters are accepted; drop any other last character
+			try {
+				String temp = s.toString();
+				// Examines only the newest last character: typing 'X' (88) is kept, '-'
+				// (45) is deleted. On empty text substring throws and the empty catch
+				// leaves the text as is.
+				String tem = temp.substring(temp.length() - 1,
+						temp.length());
+				char[] mid = tem.toCharArray();
+				int a = (int) mid[0];
+				if (((a < 48) || (a > 57)) && (a < 65 || a > 90)
+						&& (a < 97 || a > 122)) {
+					s.delete(temp.length() - 1, temp.length());
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +155,7 @@
 		mRealName = (EditText) findViewById(R.id.realname);
 		phoneNumer = (EditText) findViewById(R.id.phone_number);
 		mIdNumber = (EditText) findViewById(R.id.idnumber);
+		mDefaultIdNumberFilters = mIdNumber.getFilters();
 		mPostCode = (EditText) findViewById(R.id.postcode);
 		mIdType = (TextView) findViewById(R.id.Idtype);
 		mAddress = (EditText) findViewById(R.id.address);
@@ -123,46 +176,9 @@
 		mAddress.setText(mInfo.getAddress());
 		mIdType.setText(mIdTypeArrays[mIndex]);
 		mIdNumber.setText(mInfo.getIdNumber());
-		// The 18-character cap and the watcher are attached only when the initial type label
-		// matches this entry; picking another type later in the dialog neither adds nor removes
-		// them.
-		if (mIdType.getText().equals("居民身份证")) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(18) };
-			mIdNumber.setFilters(filters);
-			mIdNumber.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Only digits and latin letters are accepted; drop any other last character
-					try {
-						String temp = s.toString();
-						// Examines only the newest last character: typing 'X' (88) is kept, '-'
-						// (45) is deleted. On empty text substring throws and the empty catch
-						// leaves the text as is.
-						String tem = temp.substring(temp.length() - 1,
-								temp.length());
-						char[] mid = tem.toCharArray();
-						int a = (int) mid[0];
-						if (((a < 48) || (a > 57)) && (a < 65 || a > 90)
-								&& (a < 97 || a > 122)) {
-							s.delete(temp.length() - 1, temp.length());
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			});
-		}
+		// The cached number is shown as stored; the rules only govern what is typed from now on.
+		// Picking another type in the dialog applies that type's rules again.
+		applyIdNumberRules(mIdTypeArrays[mIndex], false);
 	}
 
 	/**
@@ -183,6 +199,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the ID number field follow the rules of the given type label. For the resident ID
+	 * card the field is capped at ID_CARD_MAX_LENGTH characters and the character check is
+	 * attached; for any other type the layout's filters come back and the check is detached.
+	 * When cleanExisting is true, text already in the field is first brought in line with the
+	 * resident ID card rules.
+	 */
+	private void applyIdNumberRules(String label, boolean cleanExisting) {
+		if (ID_CARD_LABEL.equals(label)) {
+			if (cleanExisting) {
+				String current = mIdNumber.getText().toString();
+				String cleaned = keepIdCardChars(current);
+				if (!cleaned.equals(current)) {
+					mIdNumber.setText(cleaned);
+					mIdNumber.setSelection(cleaned.length());
+				}
+			}
+			InputFilter[] filters = { new InputFilter.LengthFilter(
+					ID_CARD_MAX_LENGTH) };
+			mIdNumber.setFilters(filters);
+			if (!mIdNumberWatcherAttached) {
+				mIdNumber.addTextChangedListener(mIdNumberWatcher);
+				mIdNumberWatcherAttached = true;
+			}
+		} else {
+			if (mIdNumberWatcherAttached) {
+				mIdNumber.removeTextChangedListener(mIdNumberWatcher);
+				mIdNumberWatcherAttached = false;
+			}
+			mIdNumber.setFilters(mDefaultIdNumberFilters);
+		}
+	}
+
+	/**
+	 * Keeps only digits and latin letters of the text, at most ID_CARD_MAX_LENGTH of them.
+	 */
+	private String keepIdCardChars(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length() && sb.length() < ID_CARD_MAX_LENGTH; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initListener() {
@@ -279,6 +343,8 @@
 								break;
 							}
 							mIdType.setText(mIdTypeArrays[which]);
+							// The ID number field switches to the rules of the chosen type.
+							applyIdNumberRules(mIdTypeArrays[which], true);
 						}
 					}).create();
 			break;
